The green load strip allocates a fresh layout-params object and triggers a full layout pass on every progress callback and every page start, even when its width has not changed. Loading should redraw the page only when the strip's pixel width actually changes.

Today `onProgressChanged` builds a new `LinearLayout.LayoutParams` from `screenWidth * (newProgress / 100.0f)` and `progressHeight` on every call, and `onPageStarted` builds another one with width 0. `setLayoutParams` always requests a layout. The strip sits in the same vertical `rootLayout` as the web area, so each request re-measures the whole hierarchy, the WebView included. Progress callbacks fire many times per page, and often repeat the same percentage. A page start finds the strip already at width 0 only on the first load, because a finished page leaves it at full width. So most of these layout passes and allocations change nothing on screen.

I want to keep the strip's existing params and only change their width. A small private helper reads `progress.getLayoutParams()`. If the width already matches, it returns. Otherwise it sets the width and hands the same object back through `setLayoutParams`, which still requests the layout the change needs. Both call sites use this helper, so the reset in `onPageStarted` and the growth in `onProgressChanged` follow one rule. I prefer this to caching the last percentage in a field. Two percentages can round to the same pixel width, and comparing pixels skips those updates as well. The height never has to be written again, because the strip gets `progressHeight` when it is added in `initUIView` and nothing else changes it.

Edge cases: the params are never null here, because the strip is always added with params before any client callback can fire. The width arithmetic is the same as before, so the strip's sizes do not change. The `super` calls keep their order. A test should check that two calls with the same progress cause one layout request, not two. It should also check that width 0 followed by a page start leaves the params object unchanged.

Example on a 1080 px screen. Progress 45 arriving twice currently builds two params objects of width 486 and lays out twice. With the helper, the first call sets 486 and lays out once, and the second call returns early. A page start when the width is 0 currently allocates and lays out. With the helper it does nothing.

@@ -177,6 +177,19 @@
         webLayout.addView(webView, webParams);
     }
 
+    /**
+     * Reuses the strip's existing layout params and requests a new layout pass only when its
+     * pixel width actually changes; the height stays as set in initUIView.
+     */
+    private void setProgressWidth(int width) {
+        ViewGroup.LayoutParams params = progress.getLayoutParams();
+        if (params.width == width) {
+            return;
+        }
+        params.width = width;
+        progress.setLayoutParams(params);
+    }
+
     private WebViewClient client = new WebViewClient() {
 
         @Override
@@ -194,7 +207,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Reset to zero so each new page starts its progress from the left edge.
-            progress.setLayoutParams(new LinearLayout.LayoutParams(0, progressHeight));
+            setProgressWidth(0);
             super.onPageStarted(view, url, favicon);
         }
 
@@ -232,7 +245,7 @@
         public void onProgressChanged(WebView view, int newProgress) {
             // Width is screen width times the percentage; a 1080 px screen at 45 gives 486 px, and
             // at 100 the strip spans the full screen.
-            progress.setLayoutParams(new LinearLayout.LayoutParams((int) (screenWidth * (newProgress / 100.0f)), progressHeight));
+            setProgressWidth((int) (screenWidth * (newProgress / 100.0f)));
             super.onProgressChanged(view, newProgress);
         }
 
